A rain cap flap that has fallen shut and stopped still gets stepped through every quarter unit of time each time it is queried or pulsed. After a quiet spell of a few hundred ticks, that is over a thousand steps that change nothing.

The owner of the flaps also has no way to tell that a flap has come to rest. The flaps are kept per cap, so it cannot safely let go of one. A flap lying shut and still should cost nothing to bring up to date, and its owner should be able to ask whether it has settled.

Today `advance` has only three paths. The first call records the time. A gap of more than 400 units snaps the flap shut. Anything else runs the while loop in slices of at most `STEP`, 0.25, until `at` reaches `now`. Every slice applies gravity scaled by `Math.cos(angle)`, multiplies the speed by `Math.pow(1 - DRAG, dt)`, moves the angle, and checks both stops. The loop never asks whether the flap can move at all. A cap last pulsed long ago and queried 300 units later walks 1200 slices, each with a `pow` and a `cos`, and ends exactly where it started.

The flap really cannot move once it lies shut with no speed. Starting from `angle == 0` and `speed == 0`, a slice of at most 0.25 gives gravity a speed of at most -0.025 × 0.25 = -0.00625. Drag shrinks that a little more. The angle goes slightly negative and is clamped back to 0 by the closed-stop branch. The speed is turned into a rebound of at most 0.3 × 0.00625 = 0.001875. That is under the 0.01 rest threshold, so the speed is zeroed again. Shorter slices only make these numbers smaller. So "shut and still" is a state the stepping itself never leaves. Only `pulse` adding `SHOVE` gets the flap out of it.

That gives an exact shortcut rather than an approximation. If the flap is resting when `advance` is called, I only move the clock forward and return. Inside the loop, once a slice leaves the flap resting, I jump `at` to `now` and break. The rest of the gap would only reproduce the same state. Either way the angle and speed come out bit for bit the same as the slow path, so every degree value `degrees` and `lift` return stays as it is.

The clock needs care in the shortcut. The loop condition `at < now` means a time earlier than the last one leaves everything alone, `at` included. The resting branch therefore sets `at` to the larger of `at` and `now`, not blindly to `now`. Otherwise an early query would wind the clock back, and the next call would step a stretch that was already covered. In the loop break, `at` has at most reached `now` when the check runs, so setting it to `now` is the same as finishing the loop. The 400-unit reset keeps its place after the resting branch. A resting flap with a huge gap gets the same outcome either way: angle 0, speed 0, `at` set to `now`. A moving flap with a huge gap still gets snapped shut as before.

I put the resting test in a small private method. It is needed in the early return, in the loop, and in the new public query, and the condition should read the same everywhere. The test compares the angle and speed with zero exactly. That is safe because both are set to exactly 0 by the closed-stop branch, never approached gradually. I also pull the bare 0.01 out of the loop into a named private constant next to `STEP`. The comment that explained it moves to that constant, and the loop comment points at the name. The exactness argument above depends on that threshold, so it deserves a name rather than a literal buried in a branch.

The second half is letting the owner know. I add a public `settled(now)`. It brings the flap up to `now` and reports whether it lies shut and still. The owner keeps flaps in a map keyed by cap position. It creates them on a pulse and reads their degrees, treating a missing flap as 0. Probably nothing ever removes entries, so the map grows with every cap that has ever been pulsed.

With `settled`, the owner can drop a flap once it has come to rest. Dropping it loses nothing. A brand new `RainCapFlap` starts with angle and speed at zero and its clock unset. Its first `pulse` records the time and adds `SHOVE`, which is exactly what happens to a resting flap when it is pulsed. A missing flap already reads as 0 degrees, which is what a settled one reports. I state this equivalence in the method's comment, because it is what makes eviction safe.

I considered a few other ways to do this. One is to keep a separate boolean "resting" field that `pulse` clears. That duplicates state that the angle and speed already express, and every path that sets them would have to keep it in step. Another is to raise `STEP` or lower the 400 cutoff to cut the cost. Both would change the motion itself, and the 400 reset is a blunt snap that should stay a last resort. A third is to put the eviction decision inside this class, for example with a timestamp the owner checks. That would bake a policy into a class whose job is only the physics. A plain question about its state keeps the decision with the owner.

Edge cases. A never-pulsed flap asked `settled` records the time and answers true, which matches how the owner treats a missing one. A flap pulsed and asked at the same instant is moving, since `speed` is 0.22, so it is not settled. A flap pinned at the open stop is never resting, because the open stop always reverses a positive speed and gravity keeps pulling. Only the closed stop can reach the resting state.

Two examples. A flap pulsed at time 0 and queried at 10 steps 40 slices under both versions. It has not yet fallen back and bounced small enough to rest, so the shortcut never fires and the degrees match. The same flap queried again at 300, after it has long since settled, used to walk another 1160 slices. Now it steps only until the flap comes to rest and then stops, with `at` at 300, angle 0 and speed 0, and `settled(300)` is true. A query at 250 after that leaves `at` at 300.

Tests should pin a few things. Degrees sampled along a pulsed flap's path must match between a clock advanced in small increments and one advanced in a single large jump, which covers the mid-loop break. `settled` must be false right after a pulse and true once the flap has come to rest. It must also turn false again after a fresh pulse. An earlier-than-last query on a resting flap must not move the clock backwards, which shows up as an unchanged result from the next pulse and query.

@@ -3,6 +3,10 @@
 /**
  * A rain cap flap on a hinge: each pulse kicks it open, gravity pulls it shut, drag slows it, and it
  * bounces off both stops. The motion is stepped forward to whatever time it is asked about.
+ * <p>
+ * Once the flap lies shut and still it stays so until the next pulse, so a resting flap is not
+ * stepped at all, and its owner can ask whether it has settled and forget it until it is pulsed
+ * again.
  */
 public final class RainCapFlap {
 
@@ -30,6 +34,12 @@
 
 	/** The largest time step the motion is advanced by */
 	private static final double STEP = 0.25;
+
+	/**
+	 * Rebounds off the closed stop slower than this stop dead, so the flap comes to rest instead of
+	 * bouncing for ever. A resting flap's own gravity step rebounds far slower, so rest is final.
+	 */
+	private static final double REST = 0.01;
 
 	/** The opening, in radians */
 	private double angle;
@@ -61,12 +71,32 @@
 	}
 
 	/**
+	 * Whether the flap lies shut and still at {@code now}. A settled flap stays so until the next
+	 * pulse, so its owner may drop it and start a fresh one then: a new flap reads 0 degrees and
+	 * takes its first pulse exactly as a settled one does.
+	 */
+	public boolean settled(double now) {
+		advance(now);
+		return resting();
+	}
+
+	/** Shut with no speed: nothing but a pulse can move the flap from here */
+	private boolean resting() {
+		return angle == 0 && speed == 0;
+	}
+
+	/**
 	 * Runs the motion forward to {@code now} in steps of at most {@link #STEP}
 	 */
 	private void advance(double now) {
 		// The first call only records the time; nothing moves.
 		if (at == Double.NEGATIVE_INFINITY) {
 			at = now;
+			return;
+		} else if (resting()) {
+			// Nothing moves while the flap rests shut, however long the gap; only the clock goes on,
+			// and never backwards.
+			at = Math.max(at, now);
 			return;
 		} else if (now - at > 400) {
 			// Too long a gap to run through: the flap has long since settled shut
@@ -89,15 +119,19 @@
 			if (angle <= 0) {
 				angle = 0;
 				speed = speed < 0 ? -speed * BOUNCE : speed;
-				// Rebounds under 0.01 stop dead, so the flap comes to rest instead of bouncing for
-				// ever.
-				if (speed < 0.01) speed = 0;
+				// Rebounds under REST stop dead, so the flap comes to rest instead of bouncing for ever.
+				if (speed < REST) speed = 0;
 			} else if (angle >= MAX) {
 				angle = MAX;
 				// The open stop has no rest threshold; the flap is always sent back towards shut.
 				speed = speed > 0 ? -speed * BOUNCE : speed;
 			}
 			at += dt;
+			// Once the flap rests shut it stays so; the rest of the gap need not be run through.
+			if (resting()) {
+				at = now;
+				break;
+			}
 		}
 	}
 }
